The back confirmation overlay in the preview editor can only be answered by touching it. Its confirm and quit buttons do not react to a key press or to a click sent by an accessibility service. Keyboard focus also stays on the screen behind the overlay, which should be out of reach while it is up. Both buttons should work with keys and accessibility clicks exactly as with a tap. Focus should start on the confirm button, stay within the overlay, and return to where it was once the overlay closes. Each showing should produce at most one answer. Taps should otherwise work as now.

Both buttons get their behaviour from one object, clickListener, a ScaleViewBase attached through setOnTouchListener. Its onClick looks at which view was tapped and calls dismiss(true) or dismiss(false). That chain only starts when a touch event arrives. A key press or an accessibility click goes through the view's own click action instead. These are plain TextViews that are given only a touch listener, so that action has nothing to run.

The second half of the problem is focus. show() does nothing except setVisibility(VISIBLE), so whatever held the focus behind the overlay keeps it. The backdrop is clickable, and its comment says the screen underneath cannot be used while the dialog shows. That holds for touches but not for keys: Enter still goes to the focused view behind, and arrow keys or Tab still move around there. Giving the buttons a click action without moving the focus would leave a keyboard user with no dependable way to reach them.

For the buttons I keep the touch listener, because the press feedback presumably lives in ScaleViewBase and taps should feel the same. Next to it I add an ordinary click listener, and both routes end in one private method that decides between confirm and quit. Replacing the touch listener outright would be shorter, but it would probably lose the scaling effect. I also don't assume that ScaleViewBase can itself serve as a click listener, since all I know from its use here is that it is accepted as a touch listener and has an onClick to override.

Two routes to one answer raise the question of a double call. A touch listener that manages to see a whole tap on a non-clickable TextView presumably consumes the down event, so the view's own click handling should not fire for the same tap. I would rather not depend on that, so the shared method returns at once when the overlay is no longer showing. That also closes a gap in the present logic. If a finger rests on each button and quit is released first, dismiss(false) hides the overlay, and a late release on confirm can still reach dismiss(true) and call onClose. With the check, that late press is dropped. dismiss itself stays open to callers in any state, so a direct dismiss(true) notifies as it does today.

For focus, show() remembers the view that has it, makes the overlay visible and then asks okButton to take it. The buttons have to be focusable in touch mode, otherwise the request would fail whenever the last input was a tap, and the first key press afterwards would land behind the overlay. A touch user can notice one consequence: a text field behind the overlay gives up its focus while the question is open, and the soft keyboard may close with it. For a question that blocks the whole screen I find that acceptable.

Keeping the focus inside needs one more piece. A focus search started on a button climbs through its parents, so overriding focusSearch on the overlay lets me limit the search to its own children with FocusFinder. The alternative is to block focus on the sibling views, but that means this class reaching into a parent it doesn't own and undoing the change later. The backdrop needs care as well: on newer Android versions a clickable view becomes focusable by default, and a search that starts from the backdrop itself would go straight to its parent. I therefore mark it as not focusable, which leaves its clickability alone.

Closing has to put things back. dismiss notes whether the focus was inside before it hides the overlay, then returns it to the remembered view if that view is still shown, and only then calls the listener. That order lets onClose move the focus or leave the screen without being overridden afterwards. A second show() while the overlay is already up returns early, because otherwise it would remember one of its own buttons as the view to return to.

Take Enter with the focus on confirm. Under the present lines okButton has no click listener, so even a direct performClick() on it returns false, the overlay stays visible and onClose is never called. Under the new lines the click reaches handleAnswer(okButton), which runs dismiss(true): the overlay becomes GONE and onClose runs once. The same click on quitButton runs dismiss(false), which hides the overlay and does not call onClose.

Existing callers keep working. The activity creates the overlay, sets its listener, calls show(), and uses isShowing() together with dismiss(false). All of those keep their signatures, and dismiss(false) still hides without notifying.

Tests should call performClick() on each button after show() and check the visibility and the number of onClose calls, then click confirm again after closing and expect no further call. Another should focus a view behind the overlay, show it, check that searches in every direction never leave it, and check that the focus returns after dismiss. The scaling on a real tap still has to be checked by hand on a device.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.FocusFinder;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +30,8 @@
     private TextView quitButton;
     private ScaleViewBase clickListener;
     private CloseListener closeListener;
+    // The view that had the focus when the overlay was shown; null while the overlay is hidden.
+    private View previousFocus;
 
     public PreviewBackDlg(Context context) {
         super(context);
@@ -37,26 +40,49 @@
     }
 
     private void initListeners() {
-        // Both buttons share this one listener, and the handler tells them apart by which view was
-        // tapped.
+        // Both buttons share this one touch listener, which passes on the view that was tapped.
         clickListener = new ScaleViewBase() {
             @Override
             public void onClick(View view) {
-                if (view == okButton) {
-                    dismiss(true);
-                } else if (view == quitButton) {
-                    dismiss(false);
-                }
+                handleAnswer(view);
             }
         };
     }
 
+    /**
+     * Tells the buttons apart by which view was pressed. A press that arrives after the overlay
+     * has been hidden is dropped, so one showing gives at most one answer.
+     */
+    private void handleAnswer(View view) {
+        if (!isShowing()) return;
+        if (view == okButton) {
+            dismiss(true);
+        } else if (view == quitButton) {
+            dismiss(false);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
+    private void bindButton(TextView button) {
+        button.setOnTouchListener(clickListener);
+        // Keys and accessibility services use the click action, which the touch listener never sees.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleAnswer(view);
+            }
+        });
+        // Lets show() place the focus even when the last input was a tap.
+        button.setFocusableInTouchMode(true);
+    }
+
     private void initViews() {
         setVisibility(GONE);
         // A clickable backdrop takes every touch outside the panel, so the screen underneath
         // cannot be used while the dialog shows.
         setClickable(true);
+        // Clickable views may become focusable by default, but only the buttons should take focus.
+        setFocusable(false);
         setBackgroundColor(0x66000000);
 
         dialogPanel = new LinearLayout(getContext());
@@ -81,7 +107,7 @@
         okButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         okButton.setText(R.string.preview_edit_back_dlg_ok);
         okButton.setGravity(Gravity.CENTER);
-        okButton.setOnTouchListener(clickListener);
+        bindButton(okButton);
         // The confirm button has a fixed 468 by 88 size, and the quit button below it is just as
         // wide with wrapping height.
         buttonParams = new LinearLayout.LayoutParams(ScreenUtils.getRealPixel(468), ScreenUtils.getRealPixel(88));
@@ -93,7 +119,7 @@
         quitButton.setGravity(Gravity.CENTER);
         quitButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         quitButton.setText(R.string.preview_edit_back_dlg_quit);
-        quitButton.setOnTouchListener(clickListener);
+        bindButton(quitButton);
         buttonParams = new LinearLayout.LayoutParams(ScreenUtils.getRealPixel(468), LayoutParams.WRAP_CONTENT);
         buttonParams.topMargin = ScreenUtils.getRealPixel(40);
         buttonParams.bottomMargin = ScreenUtils.getRealPixel(40);
@@ -103,10 +129,14 @@
 
     /**
      * The overlay is always hidden, but the listener is called only when the user confirmed and a
-     * listener has been set.
+     * listener has been set. Focus held by the overlay goes back to the view that had it before.
      */
     public void dismiss(boolean isConfirmed) {
+        boolean hadFocus = hasFocus();
+        View focusTarget = previousFocus;
+        previousFocus = null;
         setVisibility(GONE);
+        if (hadFocus && focusTarget != null && focusTarget.isShown()) focusTarget.requestFocus();
         if (closeListener != null && isConfirmed) closeListener.onClose();
     }
 
@@ -117,7 +147,18 @@
     }
 
     public void show() {
+        // A repeated call must not remember one of the overlay's own buttons.
+        if (isShowing()) return;
+        previousFocus = getRootView().findFocus();
         setVisibility(VISIBLE);
+        okButton.requestFocus();
+    }
+
+    @Override
+    public View focusSearch(View focused, int direction) {
+        if (!isShowing()) return super.focusSearch(focused, direction);
+        // Searching only below this view keeps the focus off the screen underneath.
+        return FocusFinder.getInstance().findNextFocus(this, focused, direction);
     }
 
     public void setPreviewBackDlgListen(CloseListener closeListener) {
